The methods that push a fragment onto the back stack each spell out the same transaction, including the class name that must serve both as fragment tag and as back stack entry name. A change to one copy can easily miss the others. That shared sequence should be stated once, with every public method keeping its signature and its current behaviour, so that the tag and the entry name cannot drift apart.

Four methods push a back stack entry: `replaceTopFragment`, `replaceFragmentToStack`, `addFragmentToStack` and `replaceEventViewToStack`. Each begins a transaction, calls `addToBackStack` with `f::class.java.simpleName`, performs one `add` or `replace` with the same expression as the tag, and calls `commit()`. They differ only in the operation and the container id. The rule that the entry name equals the tag therefore rests on eight separate uses of one expression. Once its pop is done, `replaceTopFragment` is also an exact repeat of the body of `addFragmentToStack`.

I put the common sequence into a private `commitToStack`, which works out the name once, records the back stack entry, hands the transaction and the name to a lambda, and then commits. Each lambda holds just the part that varies. A helper that takes only a container id would serve the two `replace` methods but leave `add` with its own copy, and a boolean choosing between `add` and `replace` would read poorly at the call. The lambda parameter needs the `FragmentTransaction` type, so that import comes along. For `replaceTopFragment` no lambda is needed, because it can call `addFragmentToStack` after the pop.

Behaviour has to stay put, since `SportsFragment` calls `replaceEventViewToStack` and `addFragmentToStack`, and `FilterSheetDialogFragment` calls `replaceFragmentToStack`. The public signatures do not change. The commit stays asynchronous: I keep `commit()` and do not move to `commitNow()`, which does not allow a transaction that is added to the back stack. In `replaceTopFragment` the early return for an empty `manager.fragments` and the synchronous pop both remain ahead of the add, so its comment about the empty back stack is still correct. The one new obligation is that a lambda must not commit by itself, because the helper does that, and a second commit on the same transaction throws. I state this in the helper's comment.

Take `addFragmentToStack(UserFragment())`. Under the present lines the fragment gets the tag "UserFragment" and the entry gets the name "UserFragment", from two evaluations of the expression. Under the new lines both values are the same strings, taken from a single `name`. Now take `replaceTopFragment` when the manager holds fragments and there are two back stack entries. Today one entry is popped and one is pushed, which leaves two after pending transactions run, and the delegated call gives the same count. With fragments present but no entries, nothing is popped and the result is one entry, before and after.

A test should run each of the four methods against a real `FragmentManager`, execute pending transactions, and compare the newest entry's name with the fragment's tag. It should also check that `replaceEventViewToStack` targets `R.id.event_view_container` while the others use `container`, since a mixed-up id is the likeliest slip here. For `replaceTopFragment`, the two entry counts above and the early return are worth pinning down as well.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ralbedex.sportsscore.R
 
 class FragmentOperateUtil(private val manager: FragmentManager, val container: Int) {
@@ -33,21 +34,19 @@
         // Pops the top back stack entry synchronously so the new fragment is added after the old
         // one is gone. With an empty back stack nothing is popped, but the add still happens.
         manager.popBackStackImmediate()
-        val transaction = manager.beginTransaction()
-        transaction.addToBackStack(f::class.java.simpleName)
-        transaction.add(container, f, f::class.java.simpleName).commit()
+        addFragmentToStack(f)
     }
 
     fun replaceFragmentToStack(f: Fragment) {
-        val transaction = manager.beginTransaction()
-        transaction.addToBackStack(f::class.java.simpleName)
-        transaction.replace(container, f, f::class.java.simpleName).commit()
+        commitToStack(f) { transaction, name ->
+            transaction.replace(container, f, name)
+        }
     }
 
     fun addFragmentToStack(f: Fragment) {
-        val transaction = manager.beginTransaction()
-        transaction.addToBackStack(f::class.java.simpleName)
-        transaction.add(container, f, f::class.java.simpleName).commit()
+        commitToStack(f) { transaction, name ->
+            transaction.add(container, f, name)
+        }
     }
 
     fun removeTopFragment() {
@@ -71,10 +70,19 @@
     }
 
     fun replaceEventViewToStack(f: Fragment) {
+        commitToStack(f) { transaction, name ->
+            transaction.replace(R.id.event_view_container, f, name)
+        }
+    }
+
+    // Uses one name for both the back stack entry and the fragment tag. The operation must not
+    // commit the transaction itself.
+    private fun commitToStack(f: Fragment, operation: (FragmentTransaction, String) -> Unit) {
+        val name = f::class.java.simpleName
         val transaction = manager.beginTransaction()
-        transaction.addToBackStack(f::class.java.simpleName)
-        transaction.replace(R.id.event_view_container, f, f::class.java.simpleName).commit()
-
+        transaction.addToBackStack(name)
+        operation(transaction, name)
+        transaction.commit()
     }
 
     fun clearAllBackStacks() {
